The line chart only draws sensibly after a caller has worked out the lowest and highest value of the data and passed them in by hand. Several screens repeat that calculation, including tricks to avoid an empty range. Until both bounds are set they stay at zero, and every point collapses onto one flat line through the middle. The chart should be able to fit its vertical range to the visible series on its own, with an optional margin above and below. It should stay opt-in so charts that pin a fixed range keep drawing exactly as they do now.

Today `drawLines` maps every numeric value to a y position through `maxValue` and `minValue`. The ratio is `(value - minValue) / (maxValue - minValue)`, or a fixed 0.5 when the two bounds are equal. Both fields start at zero and only change through `setMaxValue` and `setMinValue`. So the chart knows nothing about its own data. Someone outside it has to scan the series, find the extremes and push them in before the next draw.

From what I know of the program, callers really do this. One activity sets the maximum to `max == min ? max + 1 : max` to dodge a zero span. The stock utilities set the minimum from a previous close and a hand-made delta. If a caller forgets, both bounds are 0 and the 0.5 fallback puts every point at mid-height. The series then draws as a straight horizontal line, with no error anywhere.

Take three points 10, 12 and 15 with no range set. Every ratio is 0.5 and all three land at `marginTop + 0.5 * getPlotHeight()`. With a fitted range of 10 to 15, the middle value 12 gets ratio 0.4 and sits 60 percent of the plot height below the top. The other two touch the bottom and top edges. With a 10 percent margin the span of 5 gains 0.5 on each side, so the range is 9.5 to 15.5. The value 12 then has ratio 2.5 / 6, about 0.417, and neither end touches an edge.

I want this to stay opt-in. I add a private `autoRange` flag, off by default, and a private `autoRangePadding` fraction, zero by default. With the flag off nothing new runs, so every screen that pins a range keeps its exact pixels. That also keeps `getAxisYGraduate` returning what it returns today. Turning it on by default would silently shift the stock charts, which anchor their range on a reference price rather than on the data's extremes.

The fitting lives in one protected method, `updateAutoRange`. It returns at once unless the flag is on and `seriesList` is not null. It walks the series with the same filter `drawLines` uses: skip a series that is not visible or has no values, and look only at values that are `Number`. That way the fitted range matches exactly the points that will be drawn. Hiding one series makes the range tighten to the rest on the next draw.

I skip NaN and infinite values. One stray infinity would otherwise turn the span infinite and push every other point onto the same pixel. If no usable value turns up at all, the method leaves `maxValue` and `minValue` as they are rather than resetting them to zero. A chart whose data is briefly empty then keeps its last range instead of jumping.

The margin is `(max - min) * autoRangePadding`, subtracted from the minimum and added to the maximum. I considered a margin in absolute units, as the stock code uses with its delta. A fraction of the span works the same for prices near one and prices in the thousands, and zero cleanly means "no margin". `setAutoRangePadding` clamps negatives to zero, because a negative margin would push the extremes off the plot.

The case where all values are equal needs thought. Then max equals min, the margin is zero, and both bounds get the same value. `drawLines` already handles that with its 0.5 ratio, so a constant series is drawn centred, which is reasonable. I deliberately do not copy the caller's `max + 1` trick, since adding a fixed unit is wrong for very small or very large magnitudes. The one visible effect is that `getAxisYGraduate` returns that constant for every pixel. That is consistent with a range that has no height.

When to recompute matters more than how. The obvious place is `onDraw`, just before `drawLines`, inside the existing `seriesList != null && !dataHidden` check. That also covers subclasses that override `drawLines`, such as the average chart, because `onDraw` is shared. But the bounds are also read outside drawing. `getAxisYGraduate` converts a pixel to a price for the crosshair. The average chart reads `getMaxValue()` and `getMinValue()` for its own curve, and callers may read them to build axis labels right after handing over data.

So I also recompute in `setLineData`, and when the flag or the margin changes. Then the getters reflect the new data immediately, not only after the next frame. The recompute in `onDraw` remains for visibility toggles on individual series, which happen without any call on the chart.

I also considered computing the range lazily inside the getters. I reject that because the private fields are read directly in `drawLines` and `getAxisYGraduate`, and in subclasses through the getters. Writing the fitted values into the same fields keeps one source of truth, so those reads need no change. The cost is that while the flag is on, a manual `setMaxValue` or `setMinValue` is overwritten at the next data change or draw. I note that on both setters and in the class comment so the precedence is not a surprise.

Nothing else in the file changes. `getPointStep`, the x title placement, `getValuePoint` and the point bookkeeping do not depend on the vertical range. Callers that never enable the flag still compile and get identical results, and `getMaxPointNum` and the setters keep their signatures. I update the class comment, which today says only that series are "scaled between minValue (bottom) and maxValue (top)". It should also say where those bounds can now come from.

A test should pin down several things. First, with the flag off and no range set, the bounds stay at 0 and 0, so the old behaviour is unchanged. Second, with the flag on, data 10, 12, 15 and margin 0.1, `getMinValue()` is 9.5 and `getMaxValue()` is 15.5 right after `setLineData`, before any layout or draw. Third, hiding a series and drawing again narrows the range to the remaining one. Fourth, a series of only non-numeric or NaN entries leaves a previously set range untouched. Fifth, `setAutoRangePadding(-1)` behaves like zero. A check on `getAxisYGraduate(60f)` with the fitted range would show that the crosshair price follows the data too.

Finally, the fitting runs in O(n) over the visible values on each draw. That is the same order of work `drawLines` already does and allocates nothing, so it adds no real cost to a frame.

@@ -12,7 +12,9 @@
 
 /**
  * Line chart: each visible series is a polyline of maxPointNum evenly spaced slots across the
- * plot, scaled between minValue (bottom) and maxValue (top). The points of the last series drawn
+ * plot, scaled between minValue (bottom) and maxValue (top). Those bounds are set by the caller,
+ * or, with setAutoRange(true), fitted to the visible series and widened on each side by
+ * setAutoRangePadding (a fraction of the data span). The points of the last series drawn
  * are kept for getValuePoint. x titles may be pinned to point indexes (setAxisXIndexTitles).
  */
 public class LineChart extends GridChart {
@@ -36,6 +38,10 @@
     private float minValue;
     private float paintWidth = 2;
     private List<XData> axisXIndexTitles;
+    /** When true, minValue and maxValue follow the visible series. */
+    private boolean autoRange;
+    /** Fraction of the data span added below the minimum and above the maximum. */
+    private float autoRangePadding;
 
     public LineChart(Context context) {
         super(context);
@@ -53,6 +59,7 @@
     protected void onDraw(Canvas canvas) {
         // Lines first, so the points are ready when the crosshair listener asks for them.
         if (seriesList != null && !dataHidden) {
+            updateAutoRange();
             drawLines(canvas);
         }
         super.onDraw(canvas);
@@ -94,6 +101,52 @@
         }
     }
 
+    /**
+     * Fits minValue and maxValue to the numeric values of the visible series, widened by
+     * autoRangePadding of the span on each side. Does nothing unless auto range is on, and keeps
+     * the current range when there is no finite value to fit.
+     */
+    protected void updateAutoRange() {
+        if (!autoRange || seriesList == null) {
+            return;
+        }
+        boolean found = false;
+        float max = 0;
+        float min = 0;
+        for (ChartSeries series : seriesList) {
+            if (!series.isVisible() || series.getValues() == null) {
+                continue;
+            }
+            for (Object value : series.getValues()) {
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                float v = ((Number) value).floatValue();
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    continue;
+                }
+                if (!found) {
+                    max = v;
+                    min = v;
+                    found = true;
+                } else {
+                    if (v > max) {
+                        max = v;
+                    }
+                    if (v < min) {
+                        min = v;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        float padding = (max - min) * autoRangePadding;
+        maxValue = max + padding;
+        minValue = min - padding;
+    }
+
     @Override
     protected float getAxisXTitleX(int i, int n) {
         if (axisXIndexTitles != null && i < axisXIndexTitles.size() && maxPointNum > 1) {
@@ -118,6 +171,7 @@
 
     public void setLineData(List<? extends ChartSeries> lineData) {
         this.seriesList = lineData != null ? new ArrayList<ChartSeries>(lineData) : null;
+        updateAutoRange();
     }
 
     public void setAxisXIndexTitles(List<XData> titles) {
@@ -141,6 +195,7 @@
         return maxValue;
     }
 
+    /** Overwritten by the fitted range on the next data change or draw while auto range is on. */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -149,12 +204,33 @@
         return minValue;
     }
 
+    /** Overwritten by the fitted range on the next data change or draw while auto range is on. */
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
 
     public void setPaintWidth(int paintWidth) {
         this.paintWidth = paintWidth;
+    }
+
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
+    /** Fits minValue and maxValue to the visible series from now on; off by default. */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        updateAutoRange();
+    }
+
+    public float getAutoRangePadding() {
+        return autoRangePadding;
+    }
+
+    /** Margin above and below the fitted range, as a fraction of the data span; negatives count as 0. */
+    public void setAutoRangePadding(float autoRangePadding) {
+        this.autoRangePadding = autoRangePadding < 0 ? 0 : autoRangePadding;
+        updateAutoRange();
     }
 
     public void setIsWhiteBackground(boolean isWhiteBackground) {
